A cholesterol profile stores a target for total cholesterol, LDL, HDL and triglycerides, but it cannot say whether a reading meets them. Any screen wanting that answer must compare the raw numbers itself and remember that HDL runs the opposite way.

Let a profile judge a reading for each of the four lipids, and say how many targets a full panel misses. Total, LDL and triglycerides should be below target, HDL above it; landing exactly on a target is a miss. Targets never set and values never measured must not count as misses. Readings are given in the profile's own unit, and existing getters and setters keep behaving as they do.

The profile is a plain holder today. It carries an integer unit type and four floats for total cholesterol, LDL, HDL and triglycerides, and the getters simply hand those floats back. Nothing here says what the numbers mean. The file's own summary calls them four lipid values, which could as easily describe a lab result as a set of goals.

The rest of the program settles that question for three of them. The profile fragment formats the total and LDL values with a string resource named for "below" and the HDL value with one named for "above", so these are limits a reading is meant to stay under or over. For triglycerides I am inferring the direction: lower is the healthy side, so an upper limit is almost certainly what that field holds. It is worth confirming against the label used for it on screen.

The need follows from there. Code that holds a reading and a profile can only fetch, say, `getLdlValue()` and write its own comparison. That is a small job, but it has three traps: the HDL direction is reversed, the treatment of an exact match has to be chosen, and a float field that nobody has set reads as zero. Three of those comparisons look alike and the fourth does not, which is just how one of them ends up copied the wrong way round.

I want the rule to live next to the numbers it interprets, so the bean gains one question per lipid: `missesTotalCholesterolTarget`, `missesLdlTarget`, `missesHdlTarget` and `missesTriglyceridesTarget`. Each takes a reading and answers true only for a definite miss. I also add `countMissedTargets`, which takes all four readings and returns a number from 0 to 4, because a summary of a whole panel is the obvious next thing a screen would want.

I phrase the questions as misses, not as successes, because of missing data. A question such as "is this on target" has no honest boolean answer when there is no target. "Does this miss the target" does: without a target there is nothing to miss, so false is correct. The alternative is a three-way status code, but that would force every caller to handle an extra state, and the stored values themselves remain available through the getters for anyone who needs to tell the cases apart.

For exact matches I follow the wording of the labels. "Below 100" is not satisfied by 100, and "above 40" is not satisfied by 40, so equality is a miss on both sides. In the three upper-limit cases that means `reading >= target`, and for HDL it means `reading <= this.hdlValue`. A looser reading would make the bean quietly disagree with the text the user sees beside it.

Take a profile with an LDL target of 100 and a reading of 130. Now the bean can only return 100 from `getLdlValue()` and leave the rest to the caller. With the new method, `missesLdlTarget(130f)` is true, `missesLdlTarget(100f)` is also true, and `missesLdlTarget(99.5f)` is false. With an HDL target of 40, a reading of 35 is a miss and 55 is not. A panel of 180, 130, 55 and 120 against targets of 200, 100, 40 and 150 gives a count of 1, for LDL alone.

Zero needs care because it is what an unset float holds. In `missesUpperTarget` the guard `target > 0f` stops every positive reading from failing against an unset limit. A zero reading needs no separate guard there, since zero can never reach a positive limit. For HDL the situation flips: an unmeasured zero would look dangerously low, so `reading > 0f` is the guard that matters, and an unset target is already handled because no positive reading is at or under zero. Negative numbers, which the setters would accept, fall out the same way as zero.

Units are the one thing I leave to the caller. The profile has a `unitType`, but it is a bare integer, and nothing beside it says which code means which unit. Converting here would mean guessing at those codes, and the conversion factor for triglycerides differs from the one for cholesterol. So each comparison assumes the reading is in the profile's unit, and the comments state this both on the fields and on the methods. A caller holding a reading in another unit has to convert it first.

The fields, getters and setters keep their current behaviour, so the fragments that fill a profile from text inputs and read it back are unaffected. The new methods all take arguments, so a mapper that looks for no-argument getters should not mistake them for properties. One point still has to be checked: the bean is `Serializable`, and new public methods alter the default serial version id if none is declared. That is harmless for passing a profile between screens, but it would matter if serialized profiles are kept on disk across app updates.

The comments need to keep up as well. The summary at the top should call the four floats target values and mention the comparisons, while its statement that getters and setters do no checks or conversion remains correct. The fields get a short note giving the direction of each limit, the unit they share, and the meaning of zero, since the new methods depend on all three.

Tests should pin the boundaries more than the middle. For each upper limit I would check a reading just under, exactly on and just over the target, and for HDL the same three with the expected answers mirrored. Then a fresh profile should report no misses for any ordinary panel, and a zero reading should never count against a set target. Finally, a panel that fails everything should give 4, and one that fails only HDL should give 1, which would catch an argument passed in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one cholesterol profile: an integer profile type and unit type,
- * four lipid values, created and modified timestamps, and a medicine list built from the
+ * four lipid target values, created and modified timestamps, and a medicine list built from the
  * blood-glucose medicine bean. Each getter returns the stored field and each setter overwrites it
- * with no checks or conversion.
+ * with no checks or conversion. The misses...Target methods and countMissedTargets compare
+ * readings with the stored targets and change nothing.
  */
 package com.zalsatro.database.Cholesterol.beans;
 
@@ -21,6 +22,11 @@
     private int profileType;
 
     private int unitType;
+
+    /**
+     * Targets, all in the unit given by unitType. Total cholesterol, LDL and triglycerides should
+     * stay below their target, HDL above it. Zero, the initial value, means no target is set.
+     */
     private float totalCholesterolValue;
     private float ldlValue;
     private float hdlValue;
@@ -71,12 +77,28 @@
         this.totalCholesterolValue = value;
     }
 
+    /**
+     * Tells whether a total cholesterol reading, in this profile's unit, is at or over the target.
+     * False when no target is set or the reading is zero.
+     */
+    public boolean missesTotalCholesterolTarget(float reading) {
+        return missesUpperTarget(reading, this.totalCholesterolValue);
+    }
+
     public float getLdlValue() {
         return this.ldlValue;
     }
 
     public void setLdlValue(float value) {
         this.ldlValue = value;
+    }
+
+    /**
+     * Tells whether an LDL reading, in this profile's unit, is at or over the target. False when
+     * no target is set or the reading is zero.
+     */
+    public boolean missesLdlTarget(float reading) {
+        return missesUpperTarget(reading, this.ldlValue);
     }
 
     public float getHdlValue() {
@@ -87,12 +109,54 @@
         this.hdlValue = value;
     }
 
+    /**
+     * Tells whether an HDL reading, in this profile's unit, is at or under the target; HDL is the
+     * one value that should be high. False when no target is set or the reading is zero.
+     */
+    public boolean missesHdlTarget(float reading) {
+        // A positive reading is never at or under an unset (zero) target.
+        return reading > 0f && reading <= this.hdlValue;
+    }
+
     public float getTriglyceridesValue() {
         return this.triglyceridesValue;
     }
 
     public void setTriglyceridesValue(float value) {
         this.triglyceridesValue = value;
+    }
+
+    /**
+     * Tells whether a triglycerides reading, in this profile's unit, is at or over the target.
+     * False when no target is set or the reading is zero.
+     */
+    public boolean missesTriglyceridesTarget(float reading) {
+        return missesUpperTarget(reading, this.triglyceridesValue);
+    }
+
+    /**
+     * Counts how many of the four readings miss their target, from 0 to 4. All readings are in
+     * this profile's unit; pass zero for a value that was not measured.
+     */
+    public int countMissedTargets(float totalCholesterol, float ldl, float hdl, float triglycerides) {
+        int missed = 0;
+        if (missesTotalCholesterolTarget(totalCholesterol)) {
+            missed++;
+        }
+        if (missesLdlTarget(ldl)) {
+            missed++;
+        }
+        if (missesHdlTarget(hdl)) {
+            missed++;
+        }
+        if (missesTriglyceridesTarget(triglycerides)) {
+            missed++;
+        }
+        return missed;
+    }
+
+    private static boolean missesUpperTarget(float reading, float target) {
+        return target > 0f && reading >= target;
     }
 
     public Date getCreatedDateTime() {
